Screens built on the shared base activity have no supported way to set up their toolbar. Each has to reach into the raw title, option, close and back views and keep text, icon and visibility in step by hand, and a tap on the close button always goes straight to the index screen. Let a screen change its title, offer one option as either text or an icon with a spoken description, withdraw it, show or hide the close and back buttons, and decide what a close tap does. Screens that ask for nothing must look and behave as they do now.

The base class owns the toolbar but offers subclasses very little to work it with. It looks the views up, fills in the title from getTitle, sets the back and close labels, hides the close button, and from then on the only interface besides the onOptionBtnClick hook is a row of protected fields such as mBaseReturnsTv, mBaseOptionIv, mBaseOptionTv and mBaseOptionLayout. A screen that wants anything beyond the defaults has to know how those views relate to each other and manipulate them directly.

The option area is where this hurts most. It is spread over three fields: an icon, a text and the layout around them. To offer a text option properly, a screen has to set the text, make the text view visible, make sure the icon is not showing and make sure the surrounding layout is showing. Nothing in the base class states that rule, so each screen has to work it out again, and forgetting one step gives a half-configured toolbar.

Take a screen that wants the option to read Save. If its initView only calls mBaseOptionTv.setText("Save"), the label changes but the visibility of all three views stays whatever it was before, so whether Save appears at all depends on the starting state in the layout. With the new showToolbarOptionText("Save"), the text view becomes VISIBLE, the icon becomes GONE and the option layout becomes VISIBLE, whatever the starting state. The result follows from the call and not from the layout.

The close button has a different gap. It starts with View.GONE, and the present comment says that a subclass must make it visible, but there is no method for doing so. Its click handler calls AppUtils.jump to IndexActivity with the argument 1 directly inside an anonymous listener. A form screen that wants to ask before leaving has to replace the listener wholesale, and then has to repeat that jump itself to keep the normal outcome.

The option click already has the right shape: onOptionBtnClick is an empty protected method that a subclass overrides when it cares. I give the close click the same shape with onToolbarCloseClick, except that its default body is the existing jump with the same target and the same argument 1. A screen that does not override it gets exactly the present navigation. A screen that does override it can show a question first and call super when the answer is yes.

I considered passing a click listener along with each option, or building a small toolbar description object that subclasses return. The first would give the option a second click route beside onOptionBtnClick, and I know that the received-feed screen already overrides that hook. The second is heavier than the need and would push every screen towards declaring things it does not use. Plain protected methods on the base class sit well with the hooks that are there and can be adopted one screen at a time.

The text and the icon are alternatives in the new methods, so both go through one private helper, switchToolbarOption, which receives the view to show. It compares that view with each of the two, sets the matching one visible and the other gone, and shows the layout only when there is something to show. Passing null hides all three, which is all that hideToolbarOption does. Keeping the rule in one place means that switching from text to icon and back cannot leave both on screen.

An icon carries no readable text, so showToolbarOptionIcon takes a description as well and sets it as the content description of the image view. I make it a parameter of the only icon method so that a caller has to think about it. When the option later becomes text, the icon is gone and its description goes out of play with it, so there is nothing to clear. I mark the icon parameter with DrawableRes, from the same annotation package that already supplies Nullable, so that lint can catch a wrong id.

For the title, initToolbar now calls setToolbarTitle(getTitle()), and the null check moves into that method. With a title of "Sale info" the present lines set that text when mBaseTitleTv exists and do nothing when it does not, and the new path gives the same two results. A later setToolbarTitle("Batch 12") replaces only the text in the toolbar; getTitle still returns "Sale info". I prefer that to overriding the platform's own title callbacks, because those can also fire without the screen asking and could overwrite a title that a screen has set on the view itself.

Null handling follows what the code does today. The title and the close view are checked now, so their methods check too, and I extend that to the option views, since a missing one should make the call do nothing and not crash. The back layout is documented as required in act_base and is used without a check, so setToolbarBackVisible relies on it in the same way. Hiding it removes only the toolbar button; it does nothing to the system back key.

Timing matters, because the fields are assigned in initToolbar. The class comment gives the order as initToolbar, initView, initData, so initView is the earliest hook where these calls are useful. From initArguments the title, option and close methods would silently do nothing and the back method would fail on a null layout. I state the rule in the class comment and do not queue early calls, because a queue would add state for a case that no screen needs.

Compatibility rests on two things. The protected fields keep their names and types, so screens that set them directly still work, including any that deliberately show text and icon together, since the switching happens only when a new method is called. The other is naming: a subclass that already declares a method with one of the new signatures would now override it, or fail to compile if its version is private. I use the word Toolbar in every name to make that unlikely, but a full build still has to confirm it.

The comments need care as well. The one on the close button describes the jump as the click's direct effect, so it should point to the new hook and to the method that shows the button. The one on null checks has to say that the title check now lives in setToolbarTitle. One layout question is left: setting the back layout to GONE may shift views that are anchored to it in act_base, and that is worth a look before the first screen uses it.

A test should use a small subclass and pin the defaults first: title equal to getTitle, close button GONE, and a close click leading to IndexActivity. Then it should show a text option, switch to an icon, and check that exactly one of the two is VISIBLE each time and that the description is set. Hiding the option should leave the layout GONE, and showing it again should bring it back. Last, an override of onToolbarCloseClick that does nothing should mean that a close click starts no activity.

@@ -3,8 +3,10 @@
  * inflates the shared act_base frame with its toolbar. It then places the subclass layout inside
  * the frame's content container and calls initToolbar, initView and initData in that order.
  * Subclasses must supply getLayoutId and initView, and may override initArguments,
- * setCurrentActivityTheme, onOptionBtnClick and initData. Each activity holds one loading dialog
- * and one CompositeSubscription, and onDestroy releases both.
+ * setCurrentActivityTheme, onOptionBtnClick, onToolbarCloseClick and initData. From initView on,
+ * they can set up the toolbar with setToolbarTitle and the other toolbar methods; the toolbar
+ * views are not available earlier. Each activity holds one loading dialog and one
+ * CompositeSubscription, and onDestroy releases both.
  */
 package com.renvezo.serviceapp.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     protected TextView mBaseBackTv;
     protected LinearLayout mBaseBackLayout;
     protected TextView mBaseReturnsTv;
+    /**
+     * showToolbarOptionIcon and showToolbarOptionText show one of the next two views and hide the
+     * other.
+     */
     protected ImageView mBaseOptionIv;
     protected TextView mBaseOptionTv;
     protected LinearLayout mBaseOptionLayout;
@@ -141,22 +148,20 @@
 
         mBaseLayout = ((RelativeLayout) findViewById(R.id.base_layout));
 
-        // The title and close views are null-checked. The back text and back layout are used
-        // without checks, so act_base must contain them.
-        if (mBaseTitleTv != null) {
-            mBaseTitleTv.setText(getTitle());
-        }
+        // The title view is null-checked in setToolbarTitle and the close view below. The back
+        // text and back layout are used without checks, so act_base must contain them.
+        setToolbarTitle(getTitle());
 
         mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
         if (mBaseReturnsTv != null) {
-            // The close button starts hidden and a subclass must make it visible. Clicking it
-            // calls AppUtils.jump to IndexActivity with the argument 1.
+            // The close button starts hidden; a subclass shows it with setToolbarCloseVisible.
+            // What a click does is decided by onToolbarCloseClick.
             mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
             mBaseReturnsTv.setVisibility(View.GONE);
             mBaseReturnsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.jump(mContext, IndexActivity.class, 1);
+                    onToolbarCloseClick();
                 }
             });
         }
@@ -182,6 +187,79 @@
         }
     }
 
+    /**
+     * Replaces the text in the toolbar only; the value of getTitle stays as it is.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (mBaseTitleTv != null) {
+            mBaseTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Offers the toolbar option as text, in place of an icon shown before.
+     */
+    protected void showToolbarOptionText(CharSequence text) {
+        if (mBaseOptionTv == null) {
+            return;
+        }
+        mBaseOptionTv.setText(text);
+        switchToolbarOption(mBaseOptionTv);
+    }
+
+    /**
+     * Offers the toolbar option as an icon, in place of a text shown before. The description is
+     * what screen readers speak for the icon.
+     */
+    protected void showToolbarOptionIcon(@DrawableRes int iconId, CharSequence description) {
+        if (mBaseOptionIv == null) {
+            return;
+        }
+        mBaseOptionIv.setImageResource(iconId);
+        mBaseOptionIv.setContentDescription(description);
+        switchToolbarOption(mBaseOptionIv);
+    }
+
+    protected void hideToolbarOption() {
+        switchToolbarOption(null);
+    }
+
+    /**
+     * Shows the given option view and hides the other one; null hides the whole option area.
+     */
+    private void switchToolbarOption(@Nullable View shown) {
+        if (mBaseOptionTv != null) {
+            mBaseOptionTv.setVisibility(shown == mBaseOptionTv ? View.VISIBLE : View.GONE);
+        }
+        if (mBaseOptionIv != null) {
+            mBaseOptionIv.setVisibility(shown == mBaseOptionIv ? View.VISIBLE : View.GONE);
+        }
+        if (mBaseOptionLayout != null) {
+            mBaseOptionLayout.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setToolbarCloseVisible(boolean visible) {
+        if (mBaseReturnsTv != null) {
+            mBaseReturnsTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Affects the toolbar button only; the system back key keeps working.
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        mBaseBackLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps to IndexActivity with the argument 1. An override can hold the jump back and call
+     * super once leaving is fine.
+     */
+    protected void onToolbarCloseClick() {
+        AppUtils.jump(mContext, IndexActivity.class, 1);
+    }
+
     protected void onOptionBtnClick() {
         //子类如需重载
     }
